The coupon screen always opens on the uncollected page, and callers have no way to send the user straight to the "not used" or "already used" list. It also launches with FLAG_ACTIVITY_SINGLE_TOP but ignores the intent it receives when reused. If the screen is already on top and is started again for a different account, it keeps the old account. A received coupon's tip would then go to the wrong chat. Callers should be able to choose the starting page. A reused screen should adopt the account and page from the newest launch. Existing launches should behave as before.

Today `start(Context, String)` puts the account id under `BUNDLE_ACCOUNT_ID` into the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`. `initBundle` reads that extra into `currentAccount`, and `senTip` later uses it as the P2P target when the uncollected page reports a received coupon. The pager is built in `initPagerLayout` with three fragments in enum order. Nothing ever calls `setCurrentItem` except the tab click handler, so every launch lands on position 0, the uncollected page.

There are two gaps. The first is that no caller can ask for another starting page. A caller that wants the user to look at coupons they still have to use has to open the screen and leave the user to tap the second tab. The second gap matters more. The single-top flag means Android hands a new intent to an existing instance through `onNewIntent` instead of creating a new one. This class does not override `onNewIntent`, and `initBundle` runs only once, so `currentAccount` keeps whatever the first launch carried. Take a chat for account "a" that opens the screen, then a tip in account "b"'s chat that starts it again while it is still on top. The screen keeps "a", and claiming a coupon sends the 106 tip to "a".

I want a single optional extra that names the category whose page should show first, plus handling of the reused-instance case for both the account and that page. I will encode the category as its enum `name()` in a String extra, `BUNDLE_COUPON_CATEGORY`. I could rely on enums being Serializable and use `getSerializableExtra`. A plain string is easier to write from other places, though, and reading it back by matching against `CouponCategory.values()` means an unknown or stale name simply yields null. Using `valueOf` would throw instead. A small static `parseCategory` does that matching, and it returns null for null or empty input through `StringUtils.isNullOrEmpty`, which the file already uses.

For launching, I keep `start(Context, String)` with the same signature, because the tip view holder calls it with the session id. It becomes a delegate to a new three-argument `start` that takes a category. When the category is null the extra is not written at all, so the two-argument call builds the same intent as today: the same account extra, the same single-top flag, and no category. `MainMeFragment` opens the screen through `openActivity` with no extras, and the test starts it the same way. Both end up with a null category, and nothing moves the pager, so they still see the uncollected page first.

Selecting the page goes through one helper, `showCategory`. It relies on the rule the file already states: pager position and `CouponCategory.values()[index]` must agree, because the fragment list follows the enum's declaration order. So the category's ordinal is its pager position. The helper skips null input and returns early if the pager or adapter is not built yet. It also checks that the ordinal is below `couponAdapter.getCount()`, since the tab count comes from the enum while the pager holds exactly three fragments. It moves only when the position differs from the current item, and it uses `setCurrentItem(position, false)` so the page jumps without a visible scroll. I extend the ordering comment in `initCouponFragment` to say that this helper also depends on it, so nobody reorders the list without noticing.

On the first launch, `initBundle` stores the parsed category in `initialCategory`, and `initPagerLayout` calls `showCategory(initialCategory)` right after `setAdapter` and `setOffscreenPageLimit(3)`. This assumes `BaseActivity` runs `initBundle` before `bindView`, which is probably so, because `initBundle` is where launch arguments are meant to be read before the UI is built. That ordering still has to be checked against the base class. Timing with the indicator is not a concern here. `ViewPagerHelper.bind` has already attached the indicator to the pager in `initMagicIndicator`, which runs before `setAdapter`. A page change made after the adapter is set should therefore reach the tabs through that binding and colour the chosen title yellow through `onSelected`.

For the reused instance I override `onNewIntent`. I call `setIntent(intent)` so any later `getIntent()` matches the newest launch. I read the account the same way `initBundle` does, so a missing extra means null, and `senTip` already treats that as "send nothing". If the new intent carries a category, I call `showCategory`. If it carries none, the screen stays on its current page rather than being pulled back to the first tab, which seems the least surprising result for a screen the user is already looking at. The views exist by then, because `onNewIntent` only reaches an instance that has already been created.

Example one: `start(ctx, "acc1", CouponCategory.not_used)`. Today there is no such call, and the closest one opens on position 0. With the change the intent holds "not_used", `parseCategory` returns `not_used`, its ordinal is 1, and 1 is below the adapter count of 3. The pager opens on the "not used" list, and that tab's title is highlighted.

Example two: the screen is on top for "a", and `start(ctx, "b")` runs again. Today `onNewIntent` falls through to the base class, `currentAccount` stays "a", and claiming a coupon sends the tip to "a". With the change, `currentAccount` becomes "b" and no category is present, so the page does not move. Claiming a coupon now sends the tip to "b".

I leave the counts logic alone. `getUserCouponReceiveCount` takes no account and appears to report the signed-in user's own counts, so a new account does not make the tab titles stale. The LiveEventBus observer already refreshes them when a coupon is posted. The start Javadoc describes the single-top behaviour and the class header comment describes the page layout, so I update them to mention the optional starting page and that a reused screen takes the newest account.

A test should pin down three things. First, starting with no extras leaves the current item at 0. Second, starting with `BUNDLE_COUPON_CATEGORY` set to "already_used" gives current item 2. Third, an unknown name such as "bogus" falls back to 0 without throwing. A test should also deliver a second intent through `onNewIntent` with a new account id and the "not_used" name, then check that the pager moves to 1 and that a later received coupon targets the new account. Delivering a second intent that has no category should leave the pager where it was.

@@ -6,7 +6,9 @@
  * is posted on the "receiv_coupon_bean" LiveEventBus channel. getCouponCountSuccess pushes the
  * counts into the tab titles through listeners captured while the tabs were built. When the
  * uncollected page reports a received coupon, a custom IM tip is sent to the account, and the
- * screen closes once the send succeeds.
+ * screen closes once the send succeeds. A launch may name the category whose page is shown first,
+ * and a reused instance (FLAG_ACTIVITY_SINGLE_TOP) takes the account and, if given, the page from
+ * the newest intent.
  */
 package com.obtelor.wukong.activity;
 
@@ -66,6 +68,11 @@
      * Extra key written by start and read back in initBundle.
      */
     public static final String BUNDLE_ACCOUNT_ID="BUNDLE_ACCOUNT_ID";
+    /**
+     * Optional extra holding the name() of the CouponCategory whose page is shown first. Written by
+     * the three argument start and read in initBundle and onNewIntent.
+     */
+    public static final String BUNDLE_COUPON_CATEGORY="BUNDLE_COUPON_CATEGORY";
     private LinearLayout barLeft;
     private TextView titleName;
     ViewPager couponPagerView;
@@ -77,16 +84,29 @@
     private TitleCountListener alreadyUsedCountListener;
     private CouponCount currentCouponCount;
     private String currentAccount;
-
-    /**
-     * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse this activity when it is already on top of the
-     * task instead of stacking a second copy.
+    private CouponRelation.CouponCategory initialCategory;
+
+    /**
+     * Opens on the uncollected page. FLAG_ACTIVITY_SINGLE_TOP makes Android reuse this activity
+     * when it is already on top of the task instead of stacking a second copy; the reused screen
+     * takes the new account and keeps its current page.
      */
     public static void start(Context context,String account) {
+        start(context, account, null);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the page of the given category. A null category
+     * writes no extra and behaves exactly like the two argument start.
+     */
+    public static void start(Context context,String account,CouponRelation.CouponCategory category) {
         Intent intent = new Intent();
         intent.setClass(context, AccountCouponActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_ACCOUNT_ID,account);
+        if (category != null) {
+            bundle.putString(BUNDLE_COUPON_CATEGORY, category.name());
+        }
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -105,6 +125,46 @@
         // This is null when the intent lacks the extra, and senTip then returns without sending
         // anything.
         currentAccount=mIntent.getStringExtra(BUNDLE_ACCOUNT_ID);
+        // Null when no category was given; the pager then stays on its first page.
+        initialCategory = parseCategory(mIntent.getStringExtra(BUNDLE_COUPON_CATEGORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_SINGLE_TOP a running screen is handed the new intent instead of being
+        // recreated, so take its account (used by senTip) and, if given, its page.
+        setIntent(intent);
+        currentAccount = intent.getStringExtra(BUNDLE_ACCOUNT_ID);
+        CouponRelation.CouponCategory category = parseCategory(intent.getStringExtra(BUNDLE_COUPON_CATEGORY));
+        if (category != null) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Maps an extra back to its category by name; null or unknown names give null.
+     */
+    private static CouponRelation.CouponCategory parseCategory(String name) {
+        if (StringUtils.isNullOrEmpty(name)) return null;
+        for (CouponRelation.CouponCategory category : CouponRelation.CouponCategory.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of the given category without a scroll animation. Pages follow
+     * the enum's declaration order, so the ordinal is the pager position.
+     */
+    private void showCategory(CouponRelation.CouponCategory category) {
+        if (category == null || couponPagerView == null || couponAdapter == null) return;
+        int position = category.ordinal();
+        if (position < couponAdapter.getCount() && position != couponPagerView.getCurrentItem()) {
+            couponPagerView.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -156,6 +216,8 @@
         // A limit of 3 covers every page on either side of the current one, so all three fragments
         // stay alive while switching tabs.
         couponPagerView.setOffscreenPageLimit(3);
+        // Open on the category requested in the launch intent, if any.
+        showCategory(initialCategory);
     }
 
     private List<MvpFragment> initCouponFragment() {
@@ -171,7 +233,8 @@
         });
         mFragments.add(couponFragment);
         // Pager position and the indicator's CouponCategory.values()[index] must name the same
-        // category, so this list order has to follow the enum's declaration order.
+        // category, so this list order has to follow the enum's declaration order. showCategory
+        // relies on the same order when it turns a category's ordinal into a pager position.
         mFragments.add(AccountCouponFragment.newInstance(CouponRelation.CouponCategory.not_used));
         mFragments.add(AccountCouponFragment.newInstance(CouponRelation.CouponCategory.already_used));
 
